When someone taps a phone entry in the emergency contact dialog without having granted the call permission, the app asks for the permission and then does nothing. After granting it, they have to reopen the dialog and tap the number again. In an emergency that extra step matters. Once the permission is granted, the number they tapped should be dialed right away.

Today `startCallPhone` in `EmergencyCallListener` checks `CALL_PHONE` first. If it is granted, it builds an `ACTION_CALL` intent for "tel:" plus the number and starts it. If it is missing and no rationale is due, it calls `requestPermissions` with request code 98 and returns. The number is not kept anywhere. `onRequestPermissionsResult` handles code 98, returns early on an empty result array and reads `grantResults[0]` into a local that nothing uses. The grant therefore has no effect on the tap that caused it. The dialog has already been dismissed by then, because `onClick` dismisses it after either action.

I will keep the tapped number in a fragment field, `mPendingCallPhone`, just before the permission request. The result handler then dials it when the first result is `PERMISSION_GRANTED`. The intent-building code moves out of the inner class into a fragment method, `callPhone`, so that the already-granted path and the just-granted path place the call the same way. Re-running `startCallPhone` from the result handler would be the other obvious option. But that method sits on the listener instance, which the fragment has no reference to at result time, and it would check permissions again for nothing. A shared dial method is simpler.

Edge cases. The pending number is read and cleared together on every code-98 result with a non-empty array, so one grant dials at most once. A denial drops the number instead of keeping it for a later, unrelated grant. An empty result array still returns early, as the existing comment says. In that case the number stays pending, and the next tap that requests again overwrites it. I guard with `TextUtils.isEmpty` and `getActivity() != null` so that a result with nothing pending, or after detach, dials nothing. The rationale branch does not change: it still only shows the snackbar and stores nothing. The comment above that check says nothing is dialed without `CALL_PHONE`, which is no longer the whole story, so I will reword it and the request-code comment. The only caller, `MainActivity` obtaining the fragment through `newInstance`, is unaffected.

Example: no permission, and the user taps a "tel" row whose value is "110" and grants the request. Today the permission is granted, the dialog is closed and no call is made. With the change, the result handler sees `PERMISSION_GRANTED`, finds "110" pending and starts `ACTION_CALL` with "tel:110". If the same user denies instead, nothing is dialed under both versions. The difference is that the pending field goes back to null.

A test should pin three things. A granted result for code 98 after a request fires exactly one `ACTION_CALL` intent with the stored number. A denied result fires none and leaves nothing pending. A result for any other request code does not touch the pending number.

@@ -148,6 +148,11 @@
     private long mLastTime;
     private View mEmergencyDialogView;
     private Dialog mEmergencyCallDialog;
+    /**
+     * Number from the emergency row tapped while CALL_PHONE was missing. onRequestPermissionsResult
+     * dials it if the request is granted and clears it either way.
+     */
+    private String mPendingCallPhone;
 
     /**
      * Created on the first setListData call that passes the bean check; later calls swap its data
@@ -1017,11 +1022,14 @@
 
         private void startCallPhone(String phone) {
             int hasPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-            // Without CALL_PHONE nothing is dialed. The snackbar appears only when the system
-            // reports that a rationale should be shown. Otherwise the permission is requested.
+            // Without CALL_PHONE nothing is dialed now. The snackbar appears only when the system
+            // reports that a rationale should be shown. Otherwise the permission is requested and
+            // the number is dialed once it is granted.
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
-                    // 98 is the request code checked in onRequestPermissionsResult.
+                    // 98 is the request code checked in onRequestPermissionsResult, which dials
+                    // the number kept here if the request is granted.
+                    mPendingCallPhone = phone;
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 98);
                     return;
                 }
@@ -1029,13 +1037,20 @@
                 SnackbarUtil.show(getActivity(), mGridView, "您已禁止该权限，需要重新开启。");
             } else {
                 // 播打电话
-                Uri data = Uri.parse("tel:" + phone);
-                // ACTION_CALL places the call directly without a dialer confirmation, which is why
-                // CALL_PHONE must be granted first.
-                Intent intent = new Intent(Intent.ACTION_CALL, data);
-                startActivity(intent);
-            }
-        }
+                callPhone(phone);
+            }
+        }
+    }
+
+    /**
+     * 播打电话
+     */
+    private void callPhone(String phone) {
+        Uri data = Uri.parse("tel:" + phone);
+        // ACTION_CALL places the call directly without a dialer confirmation, which is why
+        // CALL_PHONE must be granted first.
+        Intent intent = new Intent(Intent.ACTION_CALL, data);
+        startActivity(intent);
     }
 
     @Override
@@ -1049,6 +1064,12 @@
                 }
 
                 int grantResult = grantResults[0];
+                // The pending number is used once: a grant dials it, a denial drops it.
+                String phone = mPendingCallPhone;
+                mPendingCallPhone = null;
+                if (grantResult == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(phone) && getActivity() != null) {
+                    callPhone(phone);
+                }
                 break;
         }
     }
